The numeric factories in Filters accept any number at all. The hour factory's own comment admits that no range check is made. Filters.hour(24), Filters.lat(123) or Filters.distance(-5) quietly become filter values such as "24", "123.0" and "-5.0". NaN and infinities are turned into text the same way. Such values can only produce an empty or failed search far from the line that caused them.

These factories should refuse values that cannot be a real hour of day, latitude, longitude or search radius. They should fail immediately with a clear message. The accepted bounds should be available to callers who want to check input themselves.

Filters is a set of static shortcuts. All but with hand their arguments straight to a filter constructor. For the numeric factories, hour(int), lat(double), lon(double) and distance(double), the constructor also turns the number into text: hour 9 becomes "9", and lat 1.5 becomes "1.5" through String.valueOf. Nothing sits between the caller's number and that conversion. The comment above hour says so in as many words: no range check is made.

So today Filters.hour(24) produces a filter whose value is "24". Filters.lat(123) gives "123.0", Filters.lon(-200) gives "-200.0" and Filters.distance(-5) gives "-5.0". A NaN latitude is sent as "NaN". None of these is a real hour of day, a point on the globe or a radius. The caller learns that only when a request built from them returns nothing useful, or is rejected somewhere far from the line that built the filter. These four are the only factories in the class whose plain numeric arguments have a natural, fixed domain, which is why they need a check and the string factories do not.

Hours run from 0 to 23. Latitudes run from -90 to 90 degrees and longitudes from -180 to 180, both ends inclusive. A radius has no upper bound, but it must be a finite number that is not negative. I treat zero as allowed, because a zero radius is degenerate rather than meaningless, and refusing it would be a judgement about search semantics I have no grounds for.

I want these bounds to be visible to callers as well as enforced. Code that reads coordinates from user input may want to check them before calling the factory. It should not have to catch an exception or copy the magic numbers. So the class gains public constants for the lowest and highest hour and for the latitude and longitude limits. The factories use those same constants, so the documented bounds and the enforced bounds cannot drift apart. There is no constant for distance, since its only bound is zero and "finite". A named constant for that would add noise rather than information.

The check itself lives in small private helpers at the bottom of the class, not inline in each factory. There are two overloads of a range check, one for int and one for double, plus a separate check for distance. The int overload serves hour. Hour's constructor takes an int, and routing it through a double check would force a cast back. Because the overloads differ in parameter types, checkRange("hour", hour, MIN_HOUR, MAX_HOUR) with all-int arguments resolves to the int version without ambiguity. Each helper returns the value it checked. This lets each factory stay a single return statement that wraps its argument, matching the one-line style of every other factory in the file.

I considered putting the checks in the constructors of Hour, GeoLat, GeoLon and GeoDistance instead. That would also cover code that calls those constructors directly. But those classes are their own files, and the task here is about the factory layer the rest of the program reaches through DataRank's varargs methods. Moving validation into the constructors is a reasonable later step, and nothing I add here would conflict with it. Those constructors probably do no checking today, given the factory comments describe them as plain text conversions.

NaN needs explicit handling in the double range check. Every comparison with NaN is false, so "value < min || value > max" lets NaN through. The helper tests Double.isNaN first. Infinities need no special case in the range check: positive infinity is greater than 90 and greater than 180, and negative infinity is smaller than the minimums. The distance check has no upper bound, so the comparison alone would let positive infinity through. That helper therefore refuses NaN, infinities and negatives explicitly.

The exception is IllegalArgumentException. That is the standard signal for a bad argument and needs no import. Its message names the factory argument, the bounds and the rejected value, so the failure explains itself. For Filters.hour(24) the message reads "hour must be between 0 and 23 but was 24". For Filters.lat(91) the int literal widens to 91.0, and the bounds are doubles built from the constants, so the message reads "lat must be between -90.0 and 90.0 but was 91.0". For Filters.distance(-5) it reads "distance must be a finite, non-negative number but was -5.0".

Valid values behave exactly as before. Filters.hour(9) still passes 9 to Hour and still yields "9". Filters.lat(40) still passes 40.0 to GeoLat and yields "40.0". Filters.distance(5) still yields "5.0". The boundaries themselves are accepted: hour(0), hour(23), lat(-90), lat(90), lon(-180) and lon(180) all go through unchanged. Existing calls in the program, such as the query and language factories used with DataRank.comments and DataRank.likes, are untouched, because those factories are not modified.

Some things deliberately stay unchecked. polygon(LatLon...) builds its value from LatLon vertices. Validating each vertex would mean reaching into LatLon's accessors, and checking coordinates there, if anywhere, probably belongs to LatLon itself. units and distanceFunction take free text whose accepted values the API defines, not this class. Theme ids, hashtags and the other string factories have no fixed domain I can state. Adding checks to them would be guessing.

The comments must follow. The class header says the numeric factories rely on their constructors to turn numbers into text. That is still true, but it no longer tells the whole story, so it gains a sentence saying that hour, lat, lon and distance check their argument first and throw IllegalArgumentException. The hour comment's "no range check is made" becomes false and is replaced with the actual bounds. The comment above lat, lon and distance keeps its note about String.valueOf and about units and distanceFunction passing text through unchanged. It then adds the bounds for each of the three and the rule that NaN is refused.

This is a behaviour change callers can notice. Code that currently passes an out-of-range hour or coordinate will now throw at the factory call instead of building a filter. That is the point of the task. Such values never described a real hour or position, so no correct caller relies on them.

A test should pin down both sides of every bound. hour(0) and hour(23) succeed, while hour(-1) and hour(24) throw. lat(90) and lat(-90) succeed, while lat(90.0001) and lat(Double.NaN) throw. lon(180) succeeds and lon(-180.5) throws. distance(0) succeeds and yields "0.0", while distance(-1), distance(Double.POSITIVE_INFINITY) and distance(Double.NaN) throw. lat(Double.NEGATIVE_INFINITY) throws through the plain comparison. One message should be asserted verbatim, for example the hour(24) text above, so the wording stays stable. The existing assertions on "40.0", "5.0" and "9" continue to hold unchanged.

@@ -2,7 +2,10 @@
  * Static factories that build each filter type from plain arguments, ready to pass to DataRank's
  * varargs methods. with builds an arbitrary key/value pair for keys that have no dedicated class.
  * Most factories forward their arguments unchanged to the matching constructor, and the numeric
- * ones rely on that constructor to turn the number into text.
+ * ones rely on that constructor to turn the number into text. The hour, lat, lon and distance
+ * factories first check that the number is one the API can use, and throw an
+ * IllegalArgumentException otherwise, so a bad value fails at the call that supplies it instead of
+ * travelling on inside a request.
  */
 package com.obbeto.api.request.filters;
 
@@ -10,6 +13,36 @@
 import com.obbeto.api.util.strings.Strings;
 
 public class Filters {
+
+    /**
+     * Lowest hour of the day that hour(int) accepts.
+     */
+    public static final int MIN_HOUR = 0;
+
+    /**
+     * Highest hour of the day that hour(int) accepts.
+     */
+    public static final int MAX_HOUR = 23;
+
+    /**
+     * Southernmost latitude, in degrees, that lat(double) accepts.
+     */
+    public static final double MIN_LATITUDE = -90;
+
+    /**
+     * Northernmost latitude, in degrees, that lat(double) accepts.
+     */
+    public static final double MAX_LATITUDE = 90;
+
+    /**
+     * Westernmost longitude, in degrees, that lon(double) accepts.
+     */
+    public static final double MIN_LONGITUDE = -180;
+
+    /**
+     * Easternmost longitude, in degrees, that lon(double) accepts.
+     */
+    public static final double MAX_LONGITUDE = 180;
 
     /**
      * Joins the values itself and then uses the single-string constructor, which matches what the
@@ -69,10 +102,11 @@
     }
 
     /**
-     * The hour is sent as decimal text, so 9 becomes "9"; no range check is made.
+     * The hour is sent as decimal text, so 9 becomes "9". It must be an hour of the day, from
+     * MIN_HOUR to MAX_HOUR inclusive; any other value throws an IllegalArgumentException.
      */
     public static Filter hour(int hour) {
-        return new Hour(hour);
+        return new Hour(checkRange("hour", hour, MIN_HOUR, MAX_HOUR));
     }
 
     public static Filter language(String... languageIsoCodes) {
@@ -135,18 +169,21 @@
 
     /**
      * lat, lon and distance send their doubles through String.valueOf, so 1.5 becomes "1.5"; units
-     * and distanceFunction send their text unchanged.
+     * and distanceFunction send their text unchanged. Before that, lat must lie between
+     * MIN_LATITUDE and MAX_LATITUDE, lon between MIN_LONGITUDE and MAX_LONGITUDE, both inclusive,
+     * and distance must be finite and not negative. NaN is refused by all three. A value outside
+     * these bounds throws an IllegalArgumentException naming the argument and the rejected value.
      */
     public static Filter lat(double lat) {
-        return new GeoLat(lat);
+        return new GeoLat(checkRange("lat", lat, MIN_LATITUDE, MAX_LATITUDE));
     }
 
     public static Filter lon(double lon) {
-        return new GeoLon(lon);
+        return new GeoLon(checkRange("lon", lon, MIN_LONGITUDE, MAX_LONGITUDE));
     }
 
     public static Filter distance(double distance) {
-        return new GeoDistance(distance);
+        return new GeoDistance(checkDistance(distance));
     }
 
     public static Filter units(String units) {
@@ -156,4 +193,40 @@
     public static Filter distanceFunction(String function) {
         return new GeoDistanceFunction(function);
     }
+
+    /**
+     * Returns value unchanged when it lies between min and max inclusive, and otherwise throws an
+     * IllegalArgumentException whose message names the argument, the bounds and the value.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The double form of checkRange. NaN fails every comparison, so it is refused explicitly;
+     * infinities lie outside any finite bounds and are refused by the comparison itself.
+     */
+    private static double checkRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A search radius has no upper bound, but it must be a finite number that is not negative.
+     * Zero is allowed.
+     */
+    private static double checkDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException(
+                    "distance must be a finite, non-negative number but was " + distance);
+        }
+        return distance;
+    }
 }
